Light and carbon dioxide charts use the same fixed y-axis margin as temperature and humidity. On large readings it is too thin to notice, and it also puts negative light on the axis. Give those two charts a margin that suits their readings, leaving temperature/humidity charts unchanged.

showChart sets the left axis by subtracting 20 from data.yMin and adding 20 to data.yMax, whatever the chart displays. That suits temperature and humidity: readings from 15 to 30 give an axis from -5 to 50. When deriveType is "102" or "103", the single series carries light or carbon dioxide instead, and those values can be far larger. Light readings from 0 to 50000 give an axis from -20 to 50020, so the peak sits almost on the top edge, where its value text probably has little room. The axis also starts below zero, which means nothing for light or a gas concentration.

For those two device types I take a tenth of the spread between yMin and yMax as the margin, but never less than 20. The same light readings then get a margin of 5000 and an axis from 0 to 55000. Carbon dioxide readings from 400 to 2400 go from an axis of 380 to 2420 to one of 200 to 2600. The decision rests on deriveType, which the fragment already holds, so showChart keeps its signature. A margin parameter would make every call repeat the same choice. Scaling the margin for all charts would alter temperature/humidity charts whenever their combined spread exceeds 200, so they stay on the fixed 20.

The floor of 20 matters when all readings are equal, because a purely proportional margin would be zero and the axis would have no height. I stop the lower limit at zero only when yMin is not negative. If a faulty sensor sends a reading below zero, the point must still fall inside the axis, so that case keeps the full margin below yMin.

A test should pin down the unchanged -5 to 50 range with the default empty deriveType, the 0 to 55000 light case, a flat series and a negative reading. LiShiInfoActivity creates its four SiteLiShiFragment instances without arguments, and that keeps working. The comment on deriveType should mention the axis, since the field now affects it too.

@@ -60,7 +60,8 @@
     /**
      * "102" and "103" switch the header to light or carbon dioxide and draw only the temperature
      * series, which carries that reading; any other value, including the empty default, shows
-     * temperature plus humidity.
+     * temperature plus humidity. "102" and "103" also make the left axis margin grow with the
+     * spread of the readings, because light and carbon dioxide values can be very large.
      */
     var deriveType = ""
     /**
@@ -341,11 +342,17 @@
      */
     fun showChart(chart: LineChart, data: LineData, color: Int,Count:Int,type :String) {
         val yLeftMax = chart.getAxisLeft()
-        // All three axis variables point to the same left axis. The range is widened by 20 on each
-        // side, so readings from 15 to 30 give an axis from -5 to 50.
-        yLeftMax.axisMinValue = data.yMin.toFloat()-20//y轴最小值
+        val yMin = data.yMin.toFloat()
+        val yMax = data.yMax.toFloat()
+        val isLightOrCo2 = deriveType == "102" || deriveType == "103"//光照或二氧化碳
+        // All three axis variables point to the same left axis. Temperature and humidity are
+        // widened by 20 on each side, so readings from 15 to 30 give an axis from -5 to 50. Light
+        // and carbon dioxide are widened by a tenth of their spread, but by at least 20, and the
+        // axis does not go below zero unless a reading does.
+        val margin = if (isLightOrCo2) Math.max(20f, (yMax-yMin)*0.1f) else 20f
+        yLeftMax.axisMinValue = if (isLightOrCo2 && yMin >= 0f) Math.max(0f, yMin-margin) else yMin-margin//y轴最小值
         val yLeftMin = chart.getAxisLeft()
-        yLeftMin.axisMaxValue = data.yMax.toFloat()+20//y轴最大值
+        yLeftMin.axisMaxValue = yMax+margin//y轴最大值
         val yTextLeft = chart.getAxisLeft()
         yTextLeft.textSize=12f
         chart.setNoDataTextDescription("无数据")//数据图标为空 显示内容
